Releasing the shared imaging engine once more after its last reference is gone is accepted while the engine still awaits its delayed disposal. Such a surplus release should fail with the documented IllegalArgumentException, so that unbalanced callers surface and cannot upset the reference accounting.

releaseImagingEngine decides whether a release is legitimate purely by identity: the argument must be the manager's current sharedEngine, and that must not be null. Identity only says that the engine exists, not that anybody still holds it. Because disposal is delayed, the engine outlives its last reference, and during that window a surplus release passes the check and reaches sharedManager.release(). What the manager does with a release below zero still has to be checked; probably its count goes wrong or it fails in some way other than the documented exception.

Take one getImagingEngine() returning E, followed by two releases of E in quick succession. Under the present condition the second call compares E with sharedEngine, finds them equal and non-null, and calls release() again. With a count of outstanding references, the first release takes it from 1 to 0 and the second sees 0 and throws the existing IllegalArgumentException. If E is acquired twice and released twice, the count goes 1, 2, 1, 0 and both releases succeed as before.

I keep the count here because sharedManager is private to this class, so each acquire and release of it passes through these two methods. An atomic counter alone would leave a gap between the check and the release, so I make both methods synchronized. The count only rises after acquire() returns and only falls after release() returns, so a failing call leaves it untouched. I leave dispose() outside that monitor: it may wait for the disposal, and it does not change how many references are held.

ImageMosaic obtains an engine through getImagingEngine() when it has none of its own, and a balanced release there is unaffected. One limit remains: a surplus release while someone else still holds the same instance cannot be told apart from a valid one. A test should pin down the rejected second release, a successful acquire and release afterwards, and the balanced double acquisition.

@@ -24,6 +24,11 @@
    */
   private static final SharedEngineManager sharedManager = new SharedEngineManager();
 
+  /**
+   * Number of acquired references that are not released yet, guarded by the monitor of this class.
+   */
+  private static int references = 0;
+
   private ImagingEngines() {
   }
 
@@ -35,23 +40,28 @@
    *
    * @return A usable {@link ImagingEngine}
    */
-  public static ImagingEngine getImagingEngine() {
-    return sharedManager.acquire();
+  public static synchronized ImagingEngine getImagingEngine() {
+    ImagingEngine engine = sharedManager.acquire();
+    references++;
+    return engine;
   }
 
   /**
    * Releases a engine acquired with {@link #getImagingEngine()}.
    *
    * @param aEngine The engine to release
-   * @throws IllegalArgumentException if the engine was not acquired via {@link #getImagingEngine()}.
+   * @throws IllegalArgumentException if the engine was not acquired via {@link #getImagingEngine()},
+   *                                  or if all acquired references have already been released.
    */
-  public static void releaseImagingEngine(ImagingEngine aEngine) throws IllegalArgumentException {
+  public static synchronized void releaseImagingEngine(ImagingEngine aEngine) throws IllegalArgumentException {
     // Rejects any other instance, and also null when no engine exists; once the engine has been
-    // disposed and recreated, an older instance no longer matches.
-    if (aEngine != sharedManager.sharedEngine || sharedManager.sharedEngine == null) {
+    // disposed and recreated, an older instance no longer matches. The engine outlives its last
+    // reference until the delayed disposal, so a matching instance alone is not sufficient.
+    if (references == 0 || aEngine != sharedManager.sharedEngine || sharedManager.sharedEngine == null) {
       throw new IllegalArgumentException("Can't release a context that wasn't acquired via getImagingEngine");
     }
     sharedManager.release();
+    references--;
   }
 
   /**
